The Countdown tests leak state into each other. Every enable saves the plugin's config.yml under the working directory, but only the config test deletes it, and only when it reaches its last line. If that test fails midway, its edited config (a different Started text, count sounds off) stays on disk. Every later test then runs against it and fails for reasons unrelated to what it checks. The tests also never put System.out back. Each test should start from the default config and leave no file or redirected output behind, whether it passes or fails.

Each test calls enable, which redirects System.out to a PrintStream over the test's own buffer, starts a stand-in Server and loads the plugin. Loading the plugin saves plugins/Countdown/config.yml relative to the working directory if it is missing, and keeps an existing one. The config test checks exactly that. It calls Files.deleteIfExists on the path first, enables, checks that the file exists, overwrites it with an edited config, enables again, checks the edited messages, and finally calls Files.delete on the path.

The trouble is that the final Files.delete only runs when every assertion before it has passed. The config test waits up to about 30 seconds for "title: §aGo!" on Alex and compares lists several times. If any of those fail, the method stops and the edited file stays on disk. That file sets Started to '&Lgo & run&z', turns SoundCount off and sets a bogus end sound.

The other three tests never touch the file. They call enable and rely on the default messages. Because the plugin keeps an existing config, a leftover edited file changes what they see. Take titleCountdownShowsEveryPlayerTheCountAndEnd. With a clean directory, console "countdown title 3 1" makes seen(PREFIX) return ["§aCountdown started."]. With the stale edited config, it returns ["§lgo & run&z"]. The Steve list also loses its PLING lines, because count sounds are disabled. So one real failure turns into four, and three of them point at code that is fine. Test order is not fixed either. Whether the damage shows depends on which method JUnit happens to run after the failing one.

The same thing happens across runs. If a run is cut off partway, the file survives into the next run. The config test cleans up only for itself by deleting first. The other tests inherit whatever is on disk. Even when everything passes, the three other tests leave the freshly saved default config in the working directory, which the header comment does not mention.

The second leak is System.out. enable calls System.setOut with a stream over the per-test ByteArrayOutputStream, and nothing ever sets it back. After this class finishes, anything else in the same JVM that prints to System.out writes into the buffer of whichever test ran last, and nobody reads that buffer.

The fix I want is per-test setup and teardown rather than more care inside the config test. A try/finally around the config test's body would stop its edited file from leaking. It would not protect the other tests from a file left by an interrupted earlier run. It also would not restore System.out, and it would have to be repeated in every test. JUnit's @BeforeEach and @AfterEach already give the guarantee I need: the after method runs even when the test method threw. I need to import both annotations next to Test.

In the before method I delete the config if it exists and remember the current System.out. In the after method I put System.out back and delete the config again. Deleting on both sides is deliberate. The before side covers stale files from outside this run. The after side keeps the working directory clean for whatever runs next, including other test classes.

The original stream has to be captured in the before method and not in enable. The config test calls enable twice. If enable stored the current System.out, the second call would store the first call's buffer stream, and the after method would restore a stream into a dead buffer. Capturing once per test, before any enable, always gets the real stream the test started with.

Since the path is now used in three places, I want it defined once as a static final Path next to the other constants, relative to the working directory exactly as the local variable was. The config test then drops its local Path, its leading deleteIfExists and its trailing Files.delete, and uses the shared constant for Files.exists, Files.writeString and Files.readString.

None of its checks weaken. It still asserts "1.0 enabled" after the first enable, that the file exists, the four titles on Alex, the two edited Started lines, and that the file still holds the edited text byte for byte. The trailing Files.delete also implied the file was still there, but Files.readString just before it already fails if the file is missing, so nothing is lost.

I also have to fix the header comment. It currently says the config test writes the file and deletes it at the end. After the change, every enable writes it, it is removed before and after every test, and System.out is restored. The comment should say that so nobody reintroduces per-test cleanup.

Some edge cases. deleteIfExists is quiet when the file is absent, so the after method is harmless for a test that failed before enable ran. The plugins/Countdown directory itself stays. Deleting it could fail if the plugin puts anything else there, and its presence does not change any test's outcome. A countdown still running when a test ends, such as the chat countdown in the guards test, writes through the stream handed to its Server, not through System.out. Restoring System.out therefore does not change what it writes, and it still lands in that test's own buffer. What the tests pin down after this is that each one observes the plugin's default config unless it writes its own, no matter which test ran or failed before it.

@@ -2,9 +2,10 @@
  * Starts the Countdown plugin in a Server that prints each message, title and sound as a line into
  * one captured buffer, runs console or player commands, and checks those lines. seen filters the
  * buffer by a sender prefix such as "[Steve] " and strips that prefix. Countdown steps run later
- * on the server's scheduled main thread, so await polls until an expected last line appears. The
- * config test writes plugins/Countdown/config.yml under the working directory and deletes it at
- * the end.
+ * on the server's scheduled main thread, so await polls until an expected last line appears. Every
+ * enable saves plugins/Countdown/config.yml under the working directory if it is missing; the file
+ * is deleted before and after each test, passed or failed, so no test runs against a config that
+ * another test or an earlier run left behind. System.out is put back after each test as well.
  */
 package me.cynefen.countdown;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Loads Countdown into the stand-in server as its main does, and reads what was shown.
@@ -30,12 +33,30 @@
      */
     static final String PREFIX = "§6[Countdown] §r", PLING = "sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0",
             LEVELUP = "sound: ENTITY_PLAYER_LEVELUP 1.0 1.0";
+    // Where enable saves the plugin's config, relative to the working directory.
+    static final Path CONFIG = Path.of("plugins/Countdown/config.yml");
     /**
      * The buffer is never cleared, so after a second enable in one test seen still returns the
      * earlier lines too.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
+    // System.out as it was before the test; enable may run twice, so it is kept here and not there.
+    PrintStream original;
+
+    // Every test starts from the default config, whatever an earlier test or run left on disk.
+    @BeforeEach
+    void clean() throws Exception {
+        original = System.out;
+        Files.deleteIfExists(CONFIG);
+    }
+
+    // Runs even when an assertion failed, so an edited config never reaches the next test.
+    @AfterEach
+    void restore() throws Exception {
+        System.setOut(original);
+        Files.deleteIfExists(CONFIG);
+    }
 
     void enable() throws Exception {
         PrintStream stream = new PrintStream(out, true, UTF_8);
@@ -67,22 +88,19 @@
 
     @Test
     void enableSavesConfigAndKeepsAnEditedOne() throws Exception {
-        Path config = Path.of("plugins/Countdown/config.yml");
-        Files.deleteIfExists(config);
         enable();
         assertEquals(List.of("1.0 enabled"), seen("[Countdown] "));
-        assertTrue(Files.exists(config));
+        assertTrue(Files.exists(CONFIG));
         // &L becomes §l, while "& " and "&z" are left as they are, so Started reads "§lgo &
         // run&z".
         String edited = "Messages:\n  Started: '&Lgo & run&z'\nSoundCount:\n  enabled: false\nSoundEnd:\n  sound: nope\n";
-        Files.writeString(config, edited);
+        Files.writeString(CONFIG, edited);
         enable();
         console("countdown title 3 1");
         assertEquals(List.of("title: §e3", "title: §e2", "title: §e1", "title: §aGo!"), await("[Alex] ", "title: §aGo!"));
         console("countdown title 3 1");
         assertEquals(List.of("§lgo & run&z", "§lgo & run&z"), seen(PREFIX));
-        assertEquals(edited, Files.readString(config));
-        Files.delete(config);
+        assertEquals(edited, Files.readString(CONFIG));
     }
 
     @Test
